The login and sign-up input checks in the account rules test repeat the same two steps for every rejected input: tap the button, then compare the last toast. That is six copies of one pattern, each with the button label spelled out again. Only the very last step of each test confirms that the form is still open, so a rejected input that wrongly moved the app on would go unnoticed until the end, or not at all. I want every rejected input to be checked the same way, toast and screen, without the repetition.

Today `loginChecks` and `signUpChecks` walk through the local validation of each form. Every step has the same shape: `host.tap("登录")` or `host.tap("注册")`, then `assertEquals(expected, host.lastToast())`. Login does this four times, for the empty phone, the seven-digit phone, the empty code and the two-digit code. Sign-up does it twice, for the missing school and the empty nick. Only the toast text and the button change from step to step.

The second weakness sits in the same lines. A local check that rejects input should leave the user on the form. `signUpChecks` asserts `host.top() instanceof SignUpActivity` once, after the last rejection. `loginChecks` asserts `host.top() instanceof LoginActivity` only after the server's rc 2 reply, which is a different path. If the empty-phone check raised the right toast but still opened the next screen, every later step would type into whatever is on top, and the failure would surface far from its cause.

I will fold the repeated pair into one private helper in the test class. It takes the screen class expected to stay on top, the button label and the expected toast. It taps, compares the last toast at once with no wait, and asserts that the screen is still an instance of the given class, using `host.screen()` as the failure message, as `registerAlreadyRegistered_logsIn` already does. The local rejections are synchronous, which the existing assertions rely on by reading `lastToast()` straight after the tap. The screen check therefore needs no waiting either.

I considered two thinner wrappers, one per form, with the button label built in. That saves a few characters per call but hides which button is tapped. One helper with explicit arguments keeps each step readable: the screen, the button and the toast sit on one line. I also considered moving the helper into `AccountSteps` next to `toLogin` and `pickSchool`. It builds on JUnit assertions, though, and those steps appear to be navigation rather than checks, so it belongs with the tests that use it.

The rc 2 step stays as it is. Its toast arrives later, which is why it uses `host.await(..., 5000)`, and folding that into the same helper would mix an immediate comparison with a timed one. The final `assertTrue(host.top() instanceof LoginActivity)` after it also stays, because it checks the server path, not the local checks. In `signUpChecks` the closing `instanceof SignUpActivity` assertion is now made by the helper after the empty-nick rejection, at the same moment it was made before. The check is kept, just moved into the shared call, and the test's doc line ("the form stays open") stays true.

Take the seven-digit input "1380000" on the login form. Today the test types it, taps "登录" and passes as long as the last toast equals "请检查手机号是否无误". It says nothing about where the app is afterwards. With the helper, the same step also requires `LoginActivity` to be on top. If it is not, the assertion fails there, with the current screen description in the message. Likewise, the sign-up tap with no school still requires "请输入学校". It now also requires `SignUpActivity` to be on top before `pickSchool` runs, where before only the end of the test looked.

No expected toast text, button label or input value changes, and the order of the steps is the same. The typed values and their comments ("A seven-digit number passes…", "Two digits fail the code check at once…") stay directly above the step they explain. The file header, which says the checks are "read from the last toast", needs a few words added so that it also mentions the screen that stays open.

Nothing outside this class relies on the new helper, and no public name changes. The import of `LoginActivity` is already used, and `assertTrue`/`assertEquals` are already statically imported. The checks are now stricter per step: each rejected input pins both the toast and the open form.

@@ -1,7 +1,7 @@
 /*
  * Narrow checks of the account rules. First the hash values for fixed inputs, then each input
- * check on the login and sign-up screens, read from the last toast, then the server's rc 2 and rc
- * 3 replies.
+ * check on the login and sign-up screens, read from the last toast together with the screen that
+ * must stay open, then the server's rc 2 and rc 3 replies.
  */
 package com.ralvivik.hischool.account;
 
@@ -25,6 +25,16 @@
 /** The rules the account jobs rest on: input checks, the sign and the session token, the rc branches. */
 public class AccountRulesTest extends AppTest {
 
+	/**
+	 * Taps {@code button} and checks a local rejection: {@code toast} is the last toast at once,
+	 * with no wait, and {@code screen} is still on top.
+	 */
+	private void rejects(Class<?> screen, String button, String toast) {
+		host.tap(button);
+		assertEquals(toast, host.lastToast());
+		assertTrue(host.screen(), screen.isInstance(host.top()));
+	}
+
 	/** Login sign md5(tel + code) and session token md5(sign + uid) + "#" + uid. */
 	@Test public void signAndToken() {
 		// Fixed inputs are phone 13800000000, code 1234 and uid 7; the token ends with "#7", the
@@ -36,19 +46,15 @@
 	/** Each check of the login screen, in the order a user meets them; rc 2 (wrong code) last. */
 	@Test public void loginChecks() {
 		toLogin(host);
-		host.tap("登录");
-		assertEquals("请输入手机号", host.lastToast());
+		rejects(LoginActivity.class, "登录", "请输入手机号");
 		// A seven-digit number passes the empty check but fails the number check.
 		host.type(0, "1380000");
-		host.tap("登录");
-		assertEquals("请检查手机号是否无误", host.lastToast());
+		rejects(LoginActivity.class, "登录", "请检查手机号是否无误");
 		host.type(0, newPhone());
-		host.tap("登录");
-		assertEquals("请输入验证码", host.lastToast());
+		rejects(LoginActivity.class, "登录", "请输入验证码");
 		// Two digits fail the code check at once, with no wait needed.
 		host.type(1, "12");
-		host.tap("登录");
-		assertEquals("请检查验证码是否无误", host.lastToast());
+		rejects(LoginActivity.class, "登录", "请检查验证码是否无误");
 		// "0000" passes the local checks, so the server answers. Its rc 2 reply arrives later,
 		// hence the wait.
 		host.type(1, "0000");
@@ -60,12 +66,9 @@
 	/** Sign-up checks: no school, then empty nick; the form stays open. */
 	@Test public void signUpChecks() {
 		toSignUp(host, newPhone());
-		host.tap("注册");
-		assertEquals("请输入学校", host.lastToast());
+		rejects(SignUpActivity.class, "注册", "请输入学校");
 		pickSchool(host, "浙江大学", "经济学院");
-		host.tap("注册");
-		assertEquals("请输入昵称", host.lastToast());
-		assertTrue(host.top() instanceof SignUpActivity);
+		rejects(SignUpActivity.class, "注册", "请输入昵称");
 	}
 
 	/** Register rc 3 (the phone was registered meanwhile): the app logs in as that account. */
